The lock-timeout picker in settings turns the chosen item back into a number by stripping the translated "seconds" and "minutes" words out of its label and parsing what remains. It also treats 30 as the only value that means seconds. That breaks as soon as a translation makes one unit word contain another, or a label has extra text. Adding or changing a choice also means editing several separate spots. The choices should come from one list of real durations, with the labels built from that list and the stored value read straight from it. Labels and stored values stay exactly as they are today.

The timeout item currently keeps the choice in three independent representations. The dialog items are a hand-written array of strings: the disabled label, then "30 " plus the seconds word, then "1 " to "5 ", "10 " and "15 " plus the minutes word. When the dialog opens, a string switch over the stored value reduced to whole minutes picks which item to pre-select. When the user confirms, onPositiveActionClicked takes getSelectedValue(), removes " " plus each unit word with replace, and compares the rest to the disabled label. Otherwise it calls Long.valueOf. A special case then treats 30 as seconds and every other number as minutes.

The weak part is the round trip through display text. The parser only works if removing the unit words leaves a bare number. The order of the replace calls matters: seconds first, then the plural minutes word, then the singular one. In some languages one of those words may contain another, or the translated label may include something besides the number and the unit. In those cases Long.valueOf throws inside a click handler. The singular word is read from general_OneMinute only so it can be stripped. No label ever uses it, so it is dead weight that makes the parsing look more careful than it is. And "30 means seconds" is a coincidence of the current list. Adding a 45-second option would quietly store 45 minutes.

The same list also has to be kept in sync in three places: the items array, the switch cases with their indices, and the seconds/minutes special case in the save path. The item indices in the switch only make sense if the array order never changes.

The obvious fix is to make the list of durations the one source of truth. I want a static table of the choices in milliseconds, in dialog order. The first entry is -1 for disabled, then 30 seconds, then 1 to 5, 10 and 15 minutes. The labels are generated from that table. The pre-selected index is found in it. On confirm, I find the position of the selected label and store the table value at that position. Nothing is parsed out of a label any more.

I considered asking the rey SimpleDialog.Builder for the selected index directly. This code only uses getSelectedValue() today, though, and I would rather not depend on another accessor of that builder. Instead I build the labels array once per opening of the dialog, keep it as a final local, and look up the selected value in it by equality. That array is the same object passed to items(), so a label and its table value always share a position. I also add a constant for the "LockTimeout" preference key, because the read and the write now sit in different places.

The labels must come out exactly as before so that users see no change. A helper builds them from a duration. A negative value gives the disabled label. A value below one minute gives the whole seconds, a space and the seconds word. Anything else gives the whole minutes, a space and the plural minutes word. For 30000 that is "30 " plus seconds, and for 60000 it is "1 " plus minutes. That matches the old literal array entry for entry, including the plural word on the one-minute entry.

The stored values must not change either, since other parts of the lock logic probably read "LockTimeout" as milliseconds. Today -1 is stored as -1, 30 as 30 × 1000 = 30000, and 10 as 10 × 60 × 1000 = 600000. The table holds -1, 30 * 1000L and n * 60 * 1000L, so every choice stores the same long as before.

Pre-selection needs care so it does not drift from current behaviour. The old code reduced non-negative values to whole minutes and matched them against "0" through "5", "10" and "15". Anything unmatched, including -1 and any other negative value, fell through to index 0. I keep exactly that rule. The stored value and each table entry are both reduced the same way, with negatives becoming -1 and everything else becoming value / 1000 / 60, and I return the first position whose minutes agree, or 0 if none does. The 30-second entry reduces to 0 minutes, so any stored value from 0 to 59999 still pre-selects it.

Here are two examples. A stored 600000 gives 10 minutes. Before, that hit case "10" and v = 7. Now the eighth table entry, 10 * 60 * 1000L, also reduces to 10, so the index is 7. If the user then picks the "30 " plus seconds label, the old path stripped the seconds word, parsed 30, took the seconds branch and stored 30000. The new path finds that label at position 1 and stores LOCK_TIMEOUT_OPTIONS[1], which is 30000. A stored 90000 reduces to 1 minute, pre-selecting the "1 " plus minutes entry both before and after.

Now suppose a translation of the seconds word happens to contain the minutes word, or the other way round. The old parser could leave stray text and throw NumberFormatException. The new code never parses, so the choice is saved correctly whatever the translations say.

There is one edge case the old code did not handle. If getSelectedValue() returned null, toString() would have thrown. With a pre-selected index that should not happen, but the lookup returns -1 for a null or unknown value. In that case I keep the stored timeout and just let the base class close the dialog, rather than store something invented. The resetTimer call and the super call that follow a successful store stay as they are.

The listener's fields for the unit words go away entirely, including the unused singular one. Labels are produced by the helper, which reads the strings with getString each time the dialog opens. That also means a locale change while the activity is alive cannot leave stale words baked into the listener. The comments that described the suffix stripping and the index switch no longer hold, so they are replaced by short comments on the table and the position lookup.

Nothing else on the screen is touched. Pattern change, security-question change, cloud upload, logging, cache clearing, the lock-timer handling in onPause, onResume and onUserInteraction, and the storage interface all stay the same. MainGalleryActivity only starts this activity and clears ActivateForgotPattern, and ExternalLockTimerManager only holds a reference of this type. Neither depends on the timeout dialog.

A test should pin down four things. The label list must equal the old literal sequence for the given unit strings. Storing each choice must write -1, 30000, 60000, 120000, 180000, 240000, 300000, 600000 and 900000 in order. Pre-selection must map -1, 30000, 90000, 600000 and an unlisted 360000 to indices 0, 1, 2, 7 and 0. And a unit word that contains another unit word must no longer break saving.

@@ -52,6 +52,21 @@
     public static boolean ActivateForgotPattern = false;
     private final String PrefLockPattern = "prefLockPattern";
     private final String PrefCloudUpload = "prefCloudUpload";
+    private static final String PREF_LOCK_TIMEOUT = "LockTimeout";
+    // Lock timeout choices in the order they are listed in the dialog, in milliseconds. -1 means
+    // the timeout is disabled. The dialog labels are built from these values, and the value at
+    // the chosen label's position is what gets stored.
+    private static final long[] LOCK_TIMEOUT_OPTIONS = {
+            -1,
+            30 * 1000L,
+            60 * 1000L,
+            2 * 60 * 1000L,
+            3 * 60 * 1000L,
+            4 * 60 * 1000L,
+            5 * 60 * 1000L,
+            10 * 60 * 1000L,
+            15 * 60 * 1000L
+    };
     public String SECURITY_QUESTION_SCREEN_MODE;
     private Activity mContext = this;
     private G9SharedPreferences mSharedPreferences;
@@ -97,77 +112,30 @@
         }));
 
         addItem(new TextItem(mContext, getString(R.string.settings_lock_timout)).setTitle(R.string.settings_lock_timout).setOnclick(new TextItem.OnClickListener() {
-            // Unit labels are read once, when the listener is created. The same strings are used
-            // to build the dialog items and to strip units from the chosen item, so the two uses
-            // always agree.
-            String minutes = getString(R.string.general_minutes);
-            String minute = getString(R.string.general_OneMinute);
-            String seconds = getString(R.string.general_seconds);
-            String disabled = getString(R.string.general_disabled);
-
             @Override
             public void onClick(TextItem item) {
 
                 // Stored in milliseconds; -1, also the default when unset, means the timeout is
                 // disabled.
-                long currentTimeout = mSharedPreferences.GetLongPreferences("LockTimeout", -1);
-                int v = 0;
-                // Negative values pass through unchanged; others are reduced to whole minutes. For
-                // example, 30 seconds is stored as 30000, and 30000 / 1000 / 60 = 0.
-                long timeout = currentTimeout < 0 ? currentTimeout : (currentTimeout / 1000) / 60;
+                long currentTimeout = mSharedPreferences.GetLongPreferences(PREF_LOCK_TIMEOUT, -1);
+                // The labels are built from LOCK_TIMEOUT_OPTIONS, so a label's position in this
+                // array is also the position of its value in the table.
+                final String[] labels = getLockTimeoutLabels();
+                int v = indexOfLockTimeout(currentTimeout);
                 Dialog.Builder builder = null;
 
-                // Maps stored minutes to an item index: "0" (the 30-second entry) gives 1, 1 to 5
-                // minutes give 2 to 6, 10 gives 7 and 15 gives 8. A stored -1, or any unlisted
-                // value, leaves v at 0, the disabled item.
-                switch (String.valueOf(timeout)) {
-                    case "0":
-                        v = 1;
-                        break;
-                    case "1":
-                        v = 2;
-                        break;
-                    case "2":
-                        v = 3;
-                        break;
-                    case "3":
-                        v = 4;
-                        break;
-                    case "4":
-                        v = 5;
-                        break;
-                    case "5":
-                        v = 6;
-                        break;
-                    case "10":
-                        v = 7;
-                        break;
-                    case "15":
-                        v = 8;
-                }
                 builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
-                        // Removes the unit suffix to get the number back, so "10 minutes" becomes
-                        // "10". The disabled label has no suffix and is matched whole below.
-                        String selected = getSelectedValue().toString();
-                        selected = selected.replace(" " + seconds, "");
-                        selected = selected.replace(" " + minutes, "");
-                        selected = selected.replace(" " + minute, "");
-                        long selecteTime;
-                        if (selected.equals(disabled)) selecteTime = -1;
-                        else selecteTime = Long.valueOf(selected);
-
-                        // 30 is the only number read as seconds (30 → 30000 ms); every other
-                        // number is read as minutes, so 10 → 10 × 60 × 1000 = 600000 ms.
-                        if (selecteTime == -1)
-                            mSharedPreferences.SetLongPreferences("LockTimeout", -1);
-                        else if (selecteTime==30) {
-                            mSharedPreferences.SetLongPreferences("LockTimeout", selecteTime * 1000);
-                            }
-                            else  {
-                            mSharedPreferences.SetLongPreferences("LockTimeout", (selecteTime * 60) * 1000);
+                        // The chosen label is mapped back to its position, and the value at that
+                        // position is stored as is, so no number is parsed out of the label text.
+                        int index = indexOfLabel(labels, getSelectedValue());
+                        if (index < 0) {
+                            // Nothing is selected: keep the stored timeout and just close.
+                            super.onPositiveActionClicked(fragment);
+                            return;
                         }
+                        mSharedPreferences.SetLongPreferences(PREF_LOCK_TIMEOUT, LOCK_TIMEOUT_OPTIONS[index]);
 
                         // Restarts the running timer so the new timeout takes effect.
                         LockTimerManager.getInstance(mContext).resetTimer();
@@ -180,7 +148,7 @@
                         super.onNegativeActionClicked(fragment);
                     }
                 };
-                ((SimpleDialog.Builder) builder).items(new String[]{disabled,"30 " + seconds, "1 " + minutes, "2 " + minutes, "3 " + minutes, "4 " + minutes, "5 " + minutes, "10 " + minutes, "15 " + minutes}, v)
+                ((SimpleDialog.Builder) builder).items(labels, v)
                         .title(getString(R.string.settings_set_timeout_dialog_title))
                         .positiveAction(getString(R.string.general_OK))
                         .negativeAction(getString(R.string.general_Cancel));
@@ -315,6 +283,64 @@
         }
     }
 
+    /**
+     * Returns the dialog label for a lock timeout in milliseconds: the disabled label for a
+     * negative value, whole seconds below one minute, and whole minutes otherwise.
+     */
+    private String getLockTimeoutLabel(long timeoutMs) {
+        if (timeoutMs < 0) {
+            return getString(R.string.general_disabled);
+        }
+        if (timeoutMs < 60 * 1000L) {
+            return (timeoutMs / 1000) + " " + getString(R.string.general_seconds);
+        }
+        return (timeoutMs / 1000 / 60) + " " + getString(R.string.general_minutes);
+    }
+
+    /**
+     * Builds the dialog labels for LOCK_TIMEOUT_OPTIONS, in the same order.
+     */
+    private String[] getLockTimeoutLabels() {
+        String[] labels = new String[LOCK_TIMEOUT_OPTIONS.length];
+        for (int i = 0; i < LOCK_TIMEOUT_OPTIONS.length; i++) {
+            labels[i] = getLockTimeoutLabel(LOCK_TIMEOUT_OPTIONS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position in LOCK_TIMEOUT_OPTIONS to pre-select for a stored timeout. Values are
+     * compared in whole minutes, with negatives treated as disabled, so 30000 matches the
+     * 30-second entry and 90000 the one-minute entry. An unlisted value gives 0, the disabled item.
+     */
+    private int indexOfLockTimeout(long timeoutMs) {
+        long minutes = timeoutMs < 0 ? -1 : (timeoutMs / 1000) / 60;
+        for (int i = 0; i < LOCK_TIMEOUT_OPTIONS.length; i++) {
+            long option = LOCK_TIMEOUT_OPTIONS[i];
+            long optionMinutes = option < 0 ? -1 : (option / 1000) / 60;
+            if (optionMinutes == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the selected value in the labels, or -1 when nothing matches.
+     */
+    private int indexOfLabel(String[] labels, CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showClearCacheConfirmationDialog() {
 
         // The caches are cleared only from the positive button, after the dialog is dismissed;
